When the payment device asks the cashier something during an exchange, the dialog runs on a separate thread, and that thread is only loosely tied to the exchange. If a second cashier request arrives, the exchange loop waits with no limit for the first dialog to close and then still sends that stale answer to the device. If the exchange ends while a dialog is open, the dialog keeps running and may answer a device that has moved on. Only the newest open request should ever be answered. Nothing should be sent once the exchange is over, and no wait should be unbounded.

Today exchange() handles a cashier request packet this way. It sends an ACK, copies the packet into saToKPP, and builds a new Thread that calls cashierRequest.start(saToKPP, saFromKPP). That thread then sends saFromKPP with saDecoder.sendSA(saFromKPP, false) whenever start returns. The loop does not wait for it and keeps receiving. The only coordination is this. Before the next cashier thread starts, the code calls cashierRequest.setCondition(false), then processGuiThread.join() with no timeout, and then nulls the field. The only other place that touches the thread is stop(), which joins for at most 5000 ms.

That leaves three weak spots, and all of them come from how this class drives the device conversation. The first is the plain join() when a second request arrives. If the first dialog does not react to setCondition(false), the exchange loop blocks forever. It stops reading the device, and cancel() cannot help, because the loop only checks saDecoder.isCancelled() between receives. The second is what the old thread does after it is told to stop. Its run() still calls sendSA unconditionally once start returns. So the device, which has already sent a newer cashier request, receives an answer to the older one first. The third is the end of the loop. When a response packet arrives, or the status goes bad, or the decoder is cancelled, exchange() returns without looking at processGuiThread at all. The dialog stays open and can later push its answer into a decoder that is in a different state.

The third case is not always covered by stop() either. stop() tears down only when isTransaction is true, the status is INIT, or error is not OK. After a successful exchange the status is ACTIVE and error is OK. So stop(false, ...) does nothing and the cashier thread simply outlives the exchange.

Take a concrete run. The device sends cashier request R1, and the dialog opens. Before the cashier answers, the device sends R2. Under the present lines the loop calls setCondition(false) and then join() with no bound. If R1's dialog honours the condition, R1's thread returns from start and calls sendSA with R1's answer. Only then does R2's dialog open, so the device sees an answer it no longer expects. If R1's dialog ignores the condition, the loop hangs right there.

Under the new lines the loop waits at most CASHIER_STOP_TIMEOUT, which is 5000 ms. R1's answer is dropped in either case, and then R2's thread starts. A second run goes like this. The device sends R1, and then, while the dialog is still up, it sends the final response. Today the loop breaks, call() returns the response with OK, and the dialog stays alive. Afterwards the cashier finishes and sendSA goes out on a finished exchange. With the change, the end of exchange() closes the dialog, waits up to 5000 ms, and the late answer is never sent.

The core idea is ownership. The thread stored in processGuiThread is the only one allowed to answer. I put a dedicated lock object, cashierLock, around both reading and writing that field. Inside the thread, the send happens under the same lock and only if processGuiThread is still that thread. Stopping a thread means taking the lock, capturing the current thread, and nulling the field before signalling and joining. Once the field is cleared, the old thread can never send, however long it lingers. That makes the bounded wait safe. Without the ownership check, giving up after a timeout would just trade a hang for a stale answer arriving in the middle of the next request.

I keep this in two private helpers. startCashierThread builds the thread, publishes it under the lock and only then starts it, so run() never starts before it is in the field. finishCashierThread takes a wait in milliseconds and throws InterruptedException. The exchange loop, the end of exchange() and stop() all go through the same path.

finishCashierThread does not hold the lock while it joins. That ordering matters. The cashier thread needs the lock to check ownership, and joining while holding it would deadlock. Sending under the lock has a useful side effect. If a thread is mid-send when finish runs, finish waits for the lock until the send completes. So stop() cannot close the decoder in the middle of a cashier answer.

I also considered interrupting the old thread instead of relying on setCondition(false). That would fight whatever the dialog does with its own blocking. The existing code already treats setCondition(false) as the stop signal, so I keep it and only bound the wait.

A simpler alternative would be a per-exchange boolean like the existing atomics. But one flag cannot tell R1's thread from R2's thread, and it is exactly that distinction that has to drop R1's answer while R2's answer goes through. Comparing thread identity under the lock expresses it directly. processGuiThread keeps its name and package visibility, because code elsewhere in the package may read it.

Now the edge cases. The synchronous cashier path in call() never creates a thread, so it is untouched. stop() still calls cashierRequest.setCondition(false) in its own try block, because that also covers the synchronous path. finishCashierThread then calls setCondition(false) again when a thread exists. I expect setCondition to be a simple flag, so a second call is harmless, but that still has to be checked in CashierRequest. finish guards against a null cashierRequest, because stop() catches only InterruptedException around it.

When the thread has already finished, join returns immediately. In the ordinary case, where the cashier answered long before the final response, the end of exchange() therefore adds no delay. It delays the response by up to 5000 ms only when a dialog is open and ignores the stop signal. When the wait runs out and the thread is still alive, I log an error.

Interruption handling differs between the two call sites. Inside the loop, an InterruptedException from finish still lands in the existing catch (Exception) and becomes ERROR, as an interrupted join does today. At the end of exchange() there is nothing left to fail, so I log the interruption and restore the interrupt flag instead of changing the status. stop() keeps its existing log message.

The comments have to follow. The Javadoc on processGuiThread currently says that exchange() joins the old thread and that stop() waits 5 seconds. Both statements change, so it now describes the ownership rule and the lock. The comment in stop() now names the constant and says that a late answer is dropped. The file header gains a sentence on the rule that only the newest cashier request may answer, and only while the loop runs.

A test should drive a fake decoder and a fake CashierRequest. It should deliver two cashier requests back to back and check three things: the first answer is never passed to sendSA, the second one is, and the loop continues even if the first dialog ignores setCondition. A second test should deliver a cashier request and then a response. It should check that call() returns the response, and that once the blocked dialog is released afterwards, no sendSA of its answer happens. A third test should make the cashier thread block inside sendSA. It should then check that stop() does not reach saDecoder.close() until that send has returned.

@@ -6,6 +6,8 @@
  * sends the request through the SADecoder and runs exchange() until a response arrives. Callers
  * configure the object, call start() to open the decoder, then call(), then stop(). cancel() and
  * notification() abort the loop from other threads through the decoder and the atomic flags.
+ * A cashier request received during exchange() runs on its own thread; only the newest one may
+ * answer the device, and none may once the loop has ended.
  */
 package ru.galtatra.connector.core;
 
@@ -53,10 +55,19 @@
 	private int confirmTimeout; // таймаут ожидания подтверждения пакета Х
 	private InputStream inputStream;
 	/**
-	 * Thread running the current cashier request during exchange(); exchange() stops and joins it
-	 * before starting the next, and stop() waits up to 5 seconds for it.
+	 * Thread running the current cashier request during exchange(). Only the thread stored here
+	 * may send its answer to the device; finishCashierThread clears the field before waiting, so a
+	 * thread that is replaced or outlives its exchange drops its answer. Guarded by cashierLock.
 	 */
 	Thread processGuiThread;
+	/**
+	 * Guards processGuiThread and the sending of a cashier answer.
+	 */
+	private final Object cashierLock = new Object();
+	/**
+	 * Longest wait, in milliseconds, for a cashier thread that was told to stop.
+	 */
+	private static final long CASHIER_STOP_TIMEOUT = 5000;
 	private ISubscriber subscriber;
 	/**
 	 * Set by setParameters only when positive; a positive value is appended to the settlement info
@@ -392,24 +403,11 @@
 							SAParam saToKPP = new SAParam();
 							saParams.copy(saToKPP);
 							try {
-								// A previous cashier thread is told to stop and joined first, so
-								// at most one runs at a time.
-								if (processGuiThread != null) {
-									cashierRequest.setCondition(false);
-									if (processGuiThread != null) {
-										processGuiThread.join();
-										processGuiThread = null;
-									}
-								}
-								processGuiThread = new Thread() {
-									public void run() {
-										Thread.currentThread().setName("cashier-" + Thread.currentThread().getId());
-										cashierRequest.start(saToKPP, saFromKPP);
-
-										if (saDecoder != null) saDecoder.sendSA(saFromKPP, false);
-									}
-								};
-								processGuiThread.start();
+								// A previous cashier thread is told to stop and given at most
+								// CASHIER_STOP_TIMEOUT to finish; its answer is dropped either way,
+								// so only the newest request can reach the device.
+								finishCashierThread(CASHIER_STOP_TIMEOUT);
+								startCashierThread(saToKPP, saFromKPP);
 							} catch (IllegalArgumentException e1) {
 								logger.e("Error GUI data", e1);
 							}
@@ -436,10 +434,66 @@
 				logger.d("response");
 			}
 		}
+		// A cashier dialog still open when the loop ends belongs to an exchange that is over: it
+		// is told to stop and its answer is not sent.
+		try {
+			finishCashierThread(CASHIER_STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.e("PosExchange exchange Interrupted while waiting for cashier thread to finish", e);
+		}
 		// Detaches the command from the decoder on every exit of the loop, including errors.
 		saDecoder.setCustomCommand(null);
 		cmd.release();
 		return status;
+	}
+
+	/**
+	 * Starts the cashier request on its own thread. The answer goes to the device only if the
+	 * thread is still the current cashier thread when the request finishes.
+	 */
+	private void startCashierThread(SAParam saToKPP, SAParam saFromKPP) {
+		Thread thread = new Thread() {
+			public void run() {
+				Thread.currentThread().setName("cashier-" + Thread.currentThread().getId());
+				cashierRequest.start(saToKPP, saFromKPP);
+
+				synchronized (cashierLock) {
+					if (processGuiThread != this) {
+						logger.d("cashier answer dropped: request is no longer current");
+						return;
+					}
+					if (saDecoder != null) saDecoder.sendSA(saFromKPP, false);
+				}
+			}
+		};
+		synchronized (cashierLock) {
+			processGuiThread = thread;
+		}
+		thread.start();
+	}
+
+	/**
+	 * Tells the current cashier thread to stop and waits up to waitMillis for it. The field is
+	 * cleared first, so the thread no longer sends its answer even if it outlives the wait. The
+	 * lock is not held while waiting, because the thread needs it to check whether it is current.
+	 */
+	private void finishCashierThread(long waitMillis) throws InterruptedException {
+		Thread thread;
+		synchronized (cashierLock) {
+			thread = processGuiThread;
+			processGuiThread = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		if (cashierRequest != null) {
+			cashierRequest.setCondition(false);
+		}
+		thread.join(waitMillis);
+		if (thread.isAlive()) {
+			logger.e("PosExchange cashier thread " + thread.getName() + " did not finish in " + waitMillis + " ms");
+		}
 	}
 
 	public DecodeStates getError() {
@@ -532,14 +586,12 @@
 				} catch (Exception e) {
 					logger.e("PosExchange stop Error setting cashier request condition to false: ", e);
 				}
-				if (processGuiThread != null) {
-					try {
-						// Waits at most 5000 ms so a cashier dialog that never finishes cannot
-						// block the stop.
-						processGuiThread.join(5000);
-					} catch (InterruptedException e) {
-						logger.e("PosExchange stop Interrupted while waiting for GUI thread to finish", e);
-					}
+				try {
+					// Waits at most CASHIER_STOP_TIMEOUT so a cashier dialog that never finishes
+					// cannot block the stop; an answer it produces later is dropped.
+					finishCashierThread(CASHIER_STOP_TIMEOUT);
+				} catch (InterruptedException e) {
+					logger.e("PosExchange stop Interrupted while waiting for GUI thread to finish", e);
 				}
 				try {
 					saDecoder.close();
